The device broadcast command carries a device's IPv4 address and port, but it only exposes them as raw byte arrays or as a separate IP string and port number. Code that receives a broadcast and wants to connect to the device has to rebuild a socket address by hand. Code that wants to announce a known address has to split it apart first. Nothing stops an IPv6 or unresolved address from being pushed into the 4-byte host field. Please let the command be built from, and read back as, a standard Java socket address. Reject addresses that cannot fit the broadcast.

The command stores the device address in two fields: `host`, expected to be 4 bytes, and `port`, expected to be 2 bytes. The accessors convert these to and from convenient forms. `getHostString` and `setHostString` go through `ByteUtils.bytesToIp` and `ipToBytes`. `getPortInt` and `setPortInt` go through `ByteUtils.bytesToInt` and `intToBytes(m, 2)`. The factory decodes an incoming datagram into this class, so the usual consumer holds a decoded broadcast. What that consumer actually wants is somewhere to connect. Today it has to call `getHostString`, then `getPortInt`, then build an `InetSocketAddress` itself. That parses the dotted string again, even though the four raw bytes are already there.

The reverse direction is awkward too. A device-side sender that knows its bound `InetSocketAddress` has to format the IP as a string or pull the byte array out. Nothing in the class stops it from handing over an IPv6 address. `setHost` accepts any array, and the length check only happens later. The class can only ever represent IPv4, because the broadcast layout is fixed at 1 + 4 + 2 bytes. The check for that belongs where the address enters, not in every caller.

So I want a getter that returns an `InetSocketAddress`, a matching setter, and a constructor that takes one, beside the existing string/int constructor. For the getter I build the address with `InetAddress.getByAddress(getHost())`. That uses the raw bytes directly and needs no string round trip or name lookup. For the port I reuse `getPortInt()`, so the byte order stays whatever `ByteUtils` already uses for this field. Both sides then agree with `setPortInt` and `toString`. I considered decoding the two port bytes inline as big-endian. That would quietly disagree with `ByteUtils` if it uses a different order, so I stay with the existing helper.

Before building the address, the getter calls the private `checkParams(getHost(), getPort())`. That method already exists for exactly this validation, and this is the first place it is put to use. On a default-constructed command, or one given odd arrays, the getter then fails through `ProtocolCodec.checkDataLength` with a `CommandException`, probably the same way the length checks do elsewhere. `getByAddress` declares `UnknownHostException`, which cannot really happen with 4 validated bytes, but it must be caught. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535. That could only show up if `bytesToInt` returned something unexpected. I map both to a `CommandException` with `ErrorCode.CODE_PARSE_ERROR`, built the same way `decode` builds its error, so callers deal with one exception type only.

The setter rejects a null address, an unresolved address (where `getAddress()` is null), and any address that is not an `Inet4Address`. It uses the same error code and message. Otherwise it stores `address.getAddress().getAddress()`, which is exactly 4 bytes for IPv4, and calls `setPortInt(address.getPort())`. Because the setter only fills `host` and `port` through the existing accessors, the wire layout does not change. The new constructor sets `CMDByte` and delegates to the setter, following the pattern of the other constructors. It declares `throws CommandException`, which existing callers are unaffected by since they use the other constructors.

An example: an address of 192.168.1.10 on port 8000 passed to the new constructor gives host bytes {0xC0, 0xA8, 0x01, 0x0A} and the two port bytes from `intToBytes(8000, 2)`. Calling `getSocketAddress()` on that object, or on the result of decoding the same 7 bytes, gives back 192.168.1.10:8000. Today the same round trip needs `new InetSocketAddress(cmd.getHostString(), cmd.getPortInt())`, which also goes through string parsing. An address like ::1 on port 8000 is rejected with a `CommandException`. Today the bytes would be accepted by `setHost` and only fail later on the 4-byte length check.

Tests should cover these cases. A round trip from socket address to encode to decode to socket address should give back an equal address. An IPv6 address and an unresolved address should both be rejected by the constructor. `getSocketAddress` on a command with no host set should throw `CommandException`. A port at the top of the range, 65535, is worth checking too, to confirm `getPortInt` hands back a usable value.

The new members need imports of `java.net.InetAddress`, `Inet4Address`, `InetSocketAddress` and `UnknownHostException`. No existing method signature, field or constant changes, so the factory's `new UCMD02_DeviceBroadcast().decode(...)` keeps working exactly as it does.

@@ -8,6 +8,10 @@
 import com.valrirex.protocol.udp.cmd.UDeviceCommand;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * <b> CMD02 DeviceBroadcast </b>
@@ -49,6 +53,14 @@
         setPortInt(port);
     }
 
+    /**
+     * 以套接字地址构造，仅支持IPv4地址（host字段固定4字节）
+     */
+    public UCMD02_DeviceBroadcast(InetSocketAddress address) throws CommandException {
+        this.CMDByte = Command;
+        setSocketAddress(address);
+    }
+
     public byte[] getHost() {
         return host;
     }
@@ -73,12 +85,37 @@
         return ByteUtils.bytesToInt(port);
     }
 
+    /**
+     * 以套接字地址形式返回安防设备的IP地址和端口号，便于直接建立连接
+     */
+    public InetSocketAddress getSocketAddress() throws CommandException {
+        checkParams(getHost(), getPort());
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(getHost()), getPortInt());
+        } catch (UnknownHostException e) {
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        } catch (IllegalArgumentException e) {
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        }
+    }
+
     public void setPort(byte[] port) {
         this.port = port;
     }
 
     public void setPortInt(int m) {
         this.port = ByteUtils.intToBytes(m, 2);
+    }
+
+    /**
+     * 以套接字地址设置安防设备的IP地址和端口号，地址须为已解析的IPv4地址
+     */
+    public void setSocketAddress(InetSocketAddress address) throws CommandException {
+        if (address == null || !(address.getAddress() instanceof Inet4Address)) {
+            throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+        }
+        setHost(address.getAddress().getAddress());
+        setPortInt(address.getPort());
     }
 
     @Override
